When the device locale has a language but no country, the game language comes back malformed. With nothing saved and a device set to plain French, the language is "fr_" rather than a proper language and country pair. That value matches no real locale, and any flag lookup on it falls back to the generic world flag. A supported language should always come back as a complete code, using that language's usual country when the device gives none, the same country the flag lookup already assumes for a bare code. Results for devices that do report a country must not change.

When nothing has been saved, or a bare code has been saved, getLanguage builds its result from the language code. If that code is one of SUPPORTED_LANGUAGES, it appends "_" and Locale.getDefault().getCountry() without checking anything. Android allows locales with a language and no region, and for those getCountry returns the empty string. The result then ends in a bare underscore: "fr_", "de_", "pt_". That value is not saved, so the bad string is rebuilt on every call and never corrects itself.

SettingsActivity reads getLanguage to show the current game language. A value like "fr_" probably matches none of its options. Passing that string to getLanguageWorldFlag does not help either. "fr_".split("_") drops the trailing empty piece and gives a single element, so the code takes the bare-code branch. There the switch is on the full string "fr_", which matches no case, split keeps length 1, and the method returns world_flag_ww. A French user with no region set therefore sees a broken language code and the generic flag.

The file already holds the right answer for "which country goes with a bare code". The switch inside getLanguageWorldFlag maps pt to PT, en to US, fr to FR, it to IT, de to DE, es to ES, and br to pt/BR. I want getLanguage to use the same table when the device gives no country. I don't want a second copy that could drift. So I am moving the switch into a small private helper that returns the language and country pair, or null for anything not listed. getLanguageWorldFlag calls it in its split.length == 1 branch and replaces split only when the helper returns a pair. That is exactly what the switch does now: unmatched codes leave split alone, and the lookup is still case-sensitive.

In getLanguage the branch for a known code now reads the device country first. If the country is non-empty, it is appended exactly as before, so "fr" on a Canadian device still gives "fr_CA" and is still not saved. If the country is empty, I look up the default pair with the code lowercased using Locale.ENGLISH and return language plus "_" plus country from that pair. Lowercasing matters because the membership test against SUPPORTED_LANGUAGES uses equalsIgnoreCase, so a saved bare "FR" counts as known, while the helper's switch is case-sensitive. This result is not saved either, which matches how the device-derived value is handled today. Every supported code has an entry in the helper, so the null case should never happen. If it somehow did, I leave the bare code as it is rather than produce a trailing underscore.

For "br" with no country, the result becomes "pt_BR". That is the same value setLanguage would store for "br", so this path is consistent with what an explicit choice gives. "br" with a device country still gives "br_" plus that country, because I am not touching the non-empty path. The unsupported-language branch, which saves and returns "en_US", is also unchanged, and so is a stored value that already has a country part.

Take two examples. A device locale of French with no region and nothing saved: today getLanguage returns "fr_". Afterwards it returns "fr_FR", and getLanguageWorldFlag("fr_FR") finds world_flag_fr if that drawable exists. A device locale of German in Austria: "de_AT" before and after, because the country is non-empty.

getLanguageShort probably keeps giving the same short code in both cases. It splits on "_" and takes the first part, and "fr_", "fr_FR" and "fr_CA" all start with "fr". So the dictionary choice in GameActivity should not move. The one exception is "br" with no country, where the short form now comes from "pt_BR". That likely still reduces to "br", since getLanguageShort maps "pt_BR" to "br" first.

The getLanguage comment currently describes only the appended-country case and needs a sentence for the no-country case, with the French example. The flag method's comment stays accurate. Tests should set the default locale to new Locale("fr") and assert "fr_FR", and do the same with new Locale("pt") to get "pt_PT". They should check that Locale.CANADA_FRENCH still gives "fr_CA" with nothing saved. They should also confirm that getLanguageWorldFlag still maps "br" to the BR flag and still returns world_flag_ww for null, "ww_WW" and an unlisted bare code.

@@ -66,9 +66,11 @@
     /**
      * A stored value with a country part is returned as is. A bare code is checked against
      * SUPPORTED_LANGUAGES: an unknown one is replaced by "en_US", which is also saved. A known one
-     * gets the device country appended, and that result is not saved. For example, a device set to
-     * French in Canada with nothing saved gives "fr_CA", while a device in Japanese gives and
-     * stores "en_US".
+     * gets the device country appended, and that result is not saved. When the device locale has
+     * no country, the language's default country (the one the flag lookup uses) is taken instead,
+     * so the result never ends in a bare "_". For example, a device set to French in Canada with
+     * nothing saved gives "fr_CA", a device set to French with no country gives "fr_FR", while a
+     * device in Japanese gives and stores "en_US".
      */
     public static String getLanguage() {
         String _language = getSavedValue("preferences_language", Locale.getDefault().getLanguage());
@@ -82,8 +84,15 @@
             }
             if (!exists)
                 setLanguage(_language = "en_US");
-            else
-                _language += "_" + Locale.getDefault().getCountry();
+            else {
+                String country = Locale.getDefault().getCountry();
+                if (country == null || country.isEmpty()) {
+                    String[] defaultPair = getDefaultLanguageAndCountry(_language.toLowerCase(Locale.ENGLISH));
+                    if (defaultPair != null)
+                        _language = defaultPair[0] + "_" + defaultPair[1];
+                } else
+                    _language += "_" + country;
+            }
         }
 
         return _language;
@@ -250,29 +259,9 @@
         if (languageAndCode != null) {
             String[] split = languageAndCode.split("_");
             if (split.length == 1) {
-                switch (languageAndCode) {
-                    case "pt":
-                        split = new String[]{"pt", "PT"};
-                        break;
-                    case "en":
-                        split = new String[]{"en", "US"};
-                        break;
-                    case "fr":
-                        split = new String[]{"fr", "FR"};
-                        break;
-                    case "it":
-                        split = new String[]{"it", "IT"};
-                        break;
-                    case "de":
-                        split = new String[]{"de", "DE"};
-                        break;
-                    case "es":
-                        split = new String[]{"es", "ES"};
-                        break;
-                    case "br":
-                        split = new String[]{"pt", "BR"};
-                        break;
-                }
+                String[] defaultPair = getDefaultLanguageAndCountry(languageAndCode);
+                if (defaultPair != null)
+                    split = defaultPair;
             }
             if (split.length > 1) {
                 String countryCode = split[1].toLowerCase(Locale.ENGLISH);
@@ -283,6 +272,23 @@
         }
 
         return R.drawable.world_flag_ww;
+    }
+
+    /**
+     * Default language and country for a bare code; "br" gives pt/BR. The match is case-sensitive,
+     * and any unlisted code gives null.
+     */
+    private static String[] getDefaultLanguageAndCountry(String language) {
+        switch (language) {
+            case "pt": return new String[]{"pt", "PT"};
+            case "en": return new String[]{"en", "US"};
+            case "fr": return new String[]{"fr", "FR"};
+            case "it": return new String[]{"it", "IT"};
+            case "de": return new String[]{"de", "DE"};
+            case "es": return new String[]{"es", "ES"};
+            case "br": return new String[]{"pt", "BR"};
+            default: return null;
+        }
     }
 
     public static void setNextLikeDialog(long time) {
